Two-finger zoom in the graph jumps when the set of fingers on the screen changes. The tracker always reads pointers at indices 0 and 1, but those indices move to different fingers when one finger lifts while two others stay down. The spans are then measured between a different pair of fingers, against the distance of the original pair. An event carrying a single pointer reaches past the end of the pointer list. Zooming should keep following the same two fingers. When one of them goes away, it should carry on with the fingers that remain and not jump.

The tracker takes a snapshot in track(). It records the starting spans, the finger distances along each axis, and the graph point under the fingers' midpoint. process() then rebuilds zoom and offset from that snapshot on every move. Both methods read event.getX(0), event.getX(1), event.getY(0) and event.getY(1), which are pointer indices, not fingers. On Android an index only says where a pointer sits in this particular event. When a finger lifts, the pointers behind it shift down. The snapshot's startDistX and anchorX belong to the two fingers that were at indices 0 and 1 when track() ran. Later events may put other fingers there.

Take fingers A (id 0) at x 100 and B (id 1) at x 300, with startZoomX 10. That gives startDistX 200. A third finger C (id 2) touches at x 250, and then A lifts. The next move has B at index 0 and C at index 1. The present code measures |250 − 300| = 50 and computes newZoomX = 10 · 200 / 50 = 40. The visible span quadruples in one frame. The offset is also solved against a midpoint between B and C, while anchorX was taken between A and B, so the view jumps sideways too. If instead only B is left and an event with one pointer reaches process(), getX(1) is out of range. That probably throws, and the header comment says every event must carry two pointers. GraphView only guards this by what it chooses to pass.

I want the tracker to follow fingers, not slots. track() still has to look at indices 0 and 1, because that is the pair GraphView hands it. It now also stores event.getPointerId(0) and event.getPointerId(1) in two new private fields. process() resolves those ids with event.findPointerIndex() and uses the resulting indices everywhere it used 0 and 1. Pointer ids stay fixed for as long as a finger is down, so the distance and midpoint are always measured between the same two fingers that made the snapshot.

Something has to happen when a tracked finger is missing. I could freeze until the fingers all lift, but that throws away a gesture the user is still making. Instead, if the event still has at least two pointers, process() calls track() again with the current zoomX, zoomY, offsetX and offsetY and the stored width and height. This takes a fresh snapshot for whatever pair now sits at indices 0 and 1. It then returns false, because nothing moved in that call. In the example above, the first move without A resolves id 0 to −1 and takes the snapshot from B and C with zoom 10 and distance 50. Spreading B and C to 100 apart then gives 10 · 50 / 100 = 5, a smooth continuation. With fewer than two pointers, process() just returns false and leaves every field alone. That is safe for any event, so the header comment's requirement now applies only to track().

One subtlety is id reuse. Android gives a new finger the lowest free id, so a finger that lands after A has lifted can carry id 0 again. Suppose only B was left, so no fresh snapshot was possible in the meantime. Then findPointerIndex(0) would quietly find the new finger and treat it as A, at a completely different position. To catch this, process() looks at ACTION_POINTER_DOWN events. If the pointer at getActionIndex() has one of the tracked ids, it must be a new finger, because a live finger's id cannot be handed out twice. That case takes the same fresh-snapshot path. An ACTION_POINTER_UP for a tracked finger still carries that finger, so it is processed normally, and the fresh snapshot happens on the first move without it.

I considered having GraphView call track() itself on pointer-up and pointer-down. That would spread finger bookkeeping into the view, and the view would need to know which ids matter. The tracker already owns the finger geometry. Keeping it here means GraphView's existing track() and process() calls compile and behave as before for the plain two-finger case.

A fresh snapshot also recomputes offsetXFixed and offsetYFixed for the new pair. That is the right outcome: whether an axis is locked depends on how those fingers are spread. It does mean an axis that was locked can start zooming after a finger swap, and the comments should not promise otherwise. The re-track passes the fields themselves as track()'s arguments. That is harmless, because track() copies them back into the same fields and into startZoomX and startZoomY, and computes anchorX and anchorY from those same values.

For an ordinary gesture with exactly two fingers, the ids resolve to indices 0 and 1. Every formula, the one-pixel floor and the exact-float change check stay the same, so the results match today's. The comments need updating. The file header must say that process() finds fingers by id and tolerates any event. The class comment gains a sentence about carrying on after a finger lifts. The process() javadoc must say when false comes back without any movement.

A test, probably with Robolectric since it builds MotionEvents from pointer properties, should pin down the cases above. Two fingers with ids 0 and 1 give the same zoom and offsets as today. After a third finger joins and id 0 lifts, the first move returns false with zoom unchanged, and later spreading scales from the new pair's distance. A single-pointer event returns false without throwing. A POINTER_DOWN that reuses a tracked id returns false and rebases instead of jumping.

@@ -1,9 +1,11 @@
 /*
  * track() is called with a two-finger event and takes a snapshot of the spans, offsets, view size
- * and finger geometry. Each later process() call works out the spans and offsets from that
- * snapshot, not from the previous move, so small errors do not build up. The results are left in
- * the package-visible fields zoomX, zoomY, offsetX and offsetY. Both methods read pointers 0 and
- * 1, so every event passed in must carry at least two.
+ * and finger geometry, and notes the pointer ids of its first two pointers. Each later process()
+ * call finds those two fingers by id and works out the spans and offsets from that snapshot, not
+ * from the previous move, so small errors do not build up. The results are left in the
+ * package-visible fields zoomX, zoomY, offsetX and offsetY. track() reads pointers 0 and 1, so
+ * the event passed to it must carry at least two; process() accepts any event and, when a
+ * tracked finger is missing, either takes a fresh snapshot or leaves everything as it is.
  */
 package com.calculator.ui;
 
@@ -14,7 +16,8 @@
  * the graph point at the view centre. Each axis is scaled by how far the fingers' distance along it
  * has grown or shrunk since track, and the graph point that was midway between the fingers stays
  * midway between them. An axis on which the fingers start less than a third as far apart as on
- * the other is left alone, and its offset is marked fixed.
+ * the other is left alone, and its offset is marked fixed. When one of the two fingers lifts
+ * while two others are down, zooming carries on with those two from where it was, without a jump.
  */
 class TouchTracker {
 
@@ -33,6 +36,8 @@
     private float anchorY;
     private int width;
     private int height;
+    private int pointerId0;
+    private int pointerId1;
 
     void track(float zoomX, float zoomY, int width, int height, float offsetX, float offsetY,
                MotionEvent event) {
@@ -42,6 +47,9 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        // Fingers are followed by pointer id from here on, since indices shift as fingers lift.
+        pointerId0 = event.getPointerId(0);
+        pointerId1 = event.getPointerId(1);
 
         startDistX = Math.abs(event.getX(1) - event.getX(0));
         startDistY = Math.abs(event.getY(1) - event.getY(0));
@@ -56,9 +64,28 @@
     }
 
     /**
-     * Returns true when the spans or offsets differ from the previous call.
+     * Returns true when the spans or offsets differ from the previous call. When either tracked
+     * finger is gone, or its id has just been given to a finger going down, nothing moves and
+     * false is returned; if at least two fingers are down the snapshot is taken again from the
+     * present spans and offsets, so the gesture carries on with that pair without a jump.
      */
     boolean process(MotionEvent event) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A lifted finger's id can go to the next finger down, so a match here is a new finger.
+            int downId = event.getPointerId(event.getActionIndex());
+            if (downId == pointerId0 || downId == pointerId1) {
+                index0 = -1;
+            }
+        }
+        if (index0 < 0 || index1 < 0) {
+            if (event.getPointerCount() >= 2) {
+                track(zoomX, zoomY, width, height, offsetX, offsetY, event);
+            }
+            return false;
+        }
+
         float newZoomX = zoomX;
         float newZoomY = zoomY;
         float newOffsetX = offsetX;
@@ -68,14 +95,18 @@
         if (!offsetXFixed) {
             // The span shrinks as the fingers spread: startZoomX 10 with fingers going from 100 to
             // 200 pixels apart gives 5.
-            newZoomX = startZoomX * startDistX / Math.max(Math.abs(event.getX(1) - event.getX(0)), 1);
+            newZoomX = startZoomX * startDistX
+                    / Math.max(Math.abs(event.getX(index1) - event.getX(index0)), 1);
             // This is the anchor formula from track() solved for the offset, so anchorX stays
             // under the new midpoint.
-            newOffsetX = anchorX - ((event.getX(0) + event.getX(1)) / 2 - width / 2f) * newZoomX / width;
+            newOffsetX = anchorX
+                    - ((event.getX(index0) + event.getX(index1)) / 2 - width / 2f) * newZoomX / width;
         }
         if (!offsetYFixed) {
-            newZoomY = startZoomY * startDistY / Math.max(Math.abs(event.getY(1) - event.getY(0)), 1);
-            newOffsetY = anchorY + ((event.getY(0) + event.getY(1)) / 2 - height / 2f) * newZoomY / height;
+            newZoomY = startZoomY * startDistY
+                    / Math.max(Math.abs(event.getY(index1) - event.getY(index0)), 1);
+            newOffsetY = anchorY
+                    + ((event.getY(index0) + event.getY(index1)) / 2 - height / 2f) * newZoomY / height;
         }
 
         // Exact float comparison, so any change at all reports true.
